When the server-side Bluetooth reader hits a read error whose message does not mention "closed", it retries at once and forever. A link that keeps failing in some other way never ends, and the listener is never told. Users should be able to cap how many such errors in a row are tolerated before the connection is dropped and reported. Unlimited retrying stays the default.

The reader loop in `mReaderRunnable` treats an `IOException` in one of two ways. If the message contains "closed", it calls `disconnect()`, reports `Connection.DISCONNECT_CLOSE` to `mCallback` and breaks out. Any other message hits `continue`, and the loop goes straight back to `read()`. If the socket keeps throwing some other error, the thread spins on `read()` with no delay and no end. `onDisconnected` is never called, so the owner, probably `BTServerSocketDaemon`, never learns that the link is unusable. There is no way to say "give up after N failures".

I want an opt-in limit on consecutive non-"closed" read errors. It will be a `volatile int` field, set through a public setter, because it can be set from any thread while the reader runs on the executor. A value of 0 or less means no limit, and that is the default. `BTServerSocketDaemon` only constructs the socket and calls `startListen` and `abandonListener`, so it keeps today's behaviour unless it opts in. The counter is a local in `run()`. Only that thread touches it, and each listen starts from zero. It resets whenever `read()` returns without throwing, including a null return for a malformed frame, because that still shows the socket works. When the limit is passed, the reader disconnects the same way as the "closed" branch. It reports `Connection.DISCONNECT_UNKNOWN` rather than `DISCONNECT_CLOSE`, because the peer did not close cleanly. The callback uses that code for a failed disconnect too, so it already means "ended abnormally". I considered sleeping between retries instead. That only slows the spin and still never tells the listener, so a count is the better fit.

I read the limit into a local once per failure, so a concurrent change to the setter cannot make the check inconsistent. The abandon path still works: `mDisconnectRunnable` nulls `mCallback` before it disconnects, so a reader that gives up afterwards reports nothing, just as the "closed" branch does now. The comment above the branch says other read errors retry, so it has to describe the limit. The setter needs its own doc stating that 0 or less keeps unlimited retrying.

Example: with the limit set to 3 and four "timeout" errors in a row, the first three each `continue`. The fourth makes the count 4, which is greater than 3. The reader then logs, calls `disconnect()`, reports `DISCONNECT_UNKNOWN` and leaves the loop. Today the same sequence loops forever. With the limit at 3, two errors, a good read and then two more errors never trigger it, because the good read resets the count to 0.

A test should pin down four things. The default of 0 keeps retrying indefinitely. Exactly `limit` consecutive errors are tolerated and the next one ends the loop with `DISCONNECT_UNKNOWN`. A successful read resets the count. A "closed" message still ends the loop at once with `DISCONNECT_CLOSE`, whatever the limit is.

@@ -36,6 +36,18 @@
         mWriter.submit(mDisconnectRunnable);
     }
 
+    // 读取出错时允许的最大连续重试次数，0 或负数表示不限制
+    private volatile int mMaxReadRetries = 0;
+
+    /**
+     * Limits how many read errors in a row, other than a closed socket, the reader retries.
+     * Once the limit is passed the socket is disconnected and the callback gets
+     * DISCONNECT_UNKNOWN. 0 or less keeps the default of retrying without limit.
+     */
+    public void setMaxReadRetries(int maxRetries) {
+        mMaxReadRetries = maxRetries;
+    }
+
     @Override
     public BluetoothDevice getTarget() {
         // The server side keeps no target device, so callers always get null.
@@ -57,6 +69,7 @@
     protected final Runnable mReaderRunnable = new Runnable() {
         @Override
         public void run() {
+            int failures = 0;
             while (true) {
                 if (!isAlive()) {
                     LogUtils.i(TAG, "socket exit, suspend reading thread");
@@ -65,6 +78,7 @@
 
                 try {
                     byte[] data = read();
+                    failures = 0;
                     Utils.printHexByteArray(TAG, data);
                     // A null read (nothing read, or a frame without its 0x00 start or 0xFF end) is
                     // not passed on.
@@ -75,15 +89,24 @@
                     LogUtils.w(TAG, "", e);
                     LogUtils.d("DK", e.getMessage());
                     // Same rule as the client reader: only a "closed" message ends reading with
-                    // code 1000, and other read errors retry. There is no connection state to
-                    // reset here.
+                    // code 1000, and other read errors retry, up to mMaxReadRetries in a row when
+                    // a limit is set; past it reading ends with DISCONNECT_UNKNOWN. There is no
+                    // connection state to reset here.
                     if (e.getMessage().contains("closed")) {
                         disconnect();
                         if (mCallback != null) {
                             mCallback.onDisconnected(Connection.DISCONNECT_CLOSE);
                         }
                     } else {
-                        continue;
+                        int limit = mMaxReadRetries;
+                        if (limit <= 0 || ++failures <= limit) {
+                            continue;
+                        }
+                        LogUtils.w(TAG, "read failed " + failures + " times in a row, give up");
+                        disconnect();
+                        if (mCallback != null) {
+                            mCallback.onDisconnected(Connection.DISCONNECT_UNKNOWN);
+                        }
                     }
 
                     break;
